The team details params builder accepts arguments that can never make a sensible request. A limit of null, zero or a negative number for the last or next matches is recorded without complaint, so the mistake only surfaces later, far from the call that made it. Passing a null property does fail, but the exception does not say which entry was null, and the properties before it stay enabled.

Bad limits and null properties should be refused at the call, with a message that names the offending argument, and a refused call should leave the builder unchanged. Valid calls must behave as they do now.

Both limit overloads take an Integer documented as the maximum number of returned results, and neither looks at it. They set the flag for the property and then add a KeyValue named "limit" holding whatever came in. The comment in includeGetLastMatches even says that a null limit is stored as given. A null is not a maximum, and a maximum below one asks for a list that cannot contain anything, so these values are almost certainly caller mistakes.

The cost of accepting them is distance. The builder returns normally and the bad value sits in paramAttributes until something reads it to build the request. What happens then depends on code I still have to check, but whatever the outcome is, it probably no longer points at the line that supplied the number. The builder is the last place that knows both the property and the caller, so that is where the check belongs.

includeProperties has the opposite flaw: it fails, but poorly. It calls property.name() on each element as it goes, so a null element throws a NullPointerException that does not give its position, after the earlier elements have already been put into params. For includeProperties(Property.Squad, null), Squad is enabled and then the exception arrives. Someone who catches it and keeps using the builder has a half-applied selection. With the new check the same call throws with the message "properties[1] must not be null", and Squad is not set.

For the limits I want one private helper that takes the property and the limit, because the two overloads need the same rule and differ only in the name that appears in the message. It has to run before params.put, not just before the attribute is added; otherwise a refused limit would still switch the property on. Today includeGetLastMatches(-5) sets GetLastMatches to true and stores a limit of -5. Afterwards it throws an IllegalArgumentException reading "limit for GetLastMatches must be at least 1, but was -5", and neither map is touched. A call with 10 passes the check and records the flag and the limit exactly as it does now.

I considered quietly correcting bad limits, for example treating null as no limit or raising zero to one. That would hide the mistake and give the caller a result they did not ask for. There is already an overload without a limit for callers who do not want one, so the null message can simply point there. I also considered putting the check into the code that reads the attributes, but that keeps the very distance I want to remove.

On exception types, includeProperties already documents NullPointerException for a null array or element, so I keep that type and improve only the message and the timing. A null limit follows the same convention, while an out-of-range number is an IllegalArgumentException. Validating the properties takes a separate pass before the existing loop. The arrays are tiny, and it is the simplest way to make the call all or nothing. An empty property list still passes and sets nothing, and duplicates still overwrite the same key.

This does tighten behaviour: code that passes null, zero or a negative limit gets an exception where it used to get the builder back. I think that is right, but it deserves a mention to users of the SDK. The loader I know of in the program creates the params and calls all() on them, with no limit and no property list, so it is unaffected. The javadoc on both overloads has to state the accepted range and the exceptions, and the remark about null being stored has to go. Repeated calls with valid limits still accumulate entries, and I leave that alone.

Tests should pin down the boundary, with 1 accepted and 0 refused, for both overloads, and check that each message carries the right property name. They should also cover a null limit, a null array and a null element after a valid one. In every refused case getParams and getParamAttributes should be the same as before the call, since that is the part most easily broken by a later reordering.

@@ -50,9 +50,19 @@
     }
 
     /**
-     * Duplicates just overwrite the same key. A null array or element throws NullPointerException.
+     * Duplicates just overwrite the same key. A null array or element throws NullPointerException
+     * with a message that says which one it was, and no flag is set in that case.
      */
     public LeagueOfLegendsTeamDetailsParams includeProperties(Property... properties) {
+        if (properties == null) {
+            throw new NullPointerException("properties must not be null");
+        }
+        // Checked in a pass of its own, so a null element does not leave earlier flags behind.
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] == null) {
+                throw new NullPointerException("properties[" + i + "] must not be null");
+            }
+        }
         for (Property property : properties) {
             params.put(property.name(), true);
         }
@@ -76,21 +86,27 @@
     }
 
 /**
- * @param limit maximum number of returned results.
+ * @param limit maximum number of returned results, at least 1.
+ * @throws NullPointerException     if the limit is null.
+ * @throws IllegalArgumentException if the limit is less than 1.
  */
 public LeagueOfLegendsTeamDetailsParams includeGetLastMatches(Integer limit) {
+    checkLimit(Property.GetLastMatches, limit);
     // The flag is set as well, so a limit alone still enables the property.
     params.put(Property.GetLastMatches.name(), true);
     // The multi-value map appends, so calling this twice keeps two limit entries under the same
-    // key. A null limit is stored as given.
+    // key.
     paramAttributes.add(LeagueOfLegendsTeamDetailsParams.Property.GetLastMatches.name(), new KeyValue("limit", limit));
     return this;
 }
 
 /**
- * @param limit maximum number of returned results.
+ * @param limit maximum number of returned results, at least 1.
+ * @throws NullPointerException     if the limit is null.
+ * @throws IllegalArgumentException if the limit is less than 1.
  */
 public LeagueOfLegendsTeamDetailsParams includeGetNextMatches(Integer limit) {
+    checkLimit(Property.GetNextMatches, limit);
     params.put(Property.GetNextMatches.name(), true);
     // Appends like the last-matches overload, so repeated calls accumulate limit entries.
     paramAttributes.add(LeagueOfLegendsTeamDetailsParams.Property.GetNextMatches.name(), new KeyValue("limit", limit));
@@ -178,4 +194,19 @@
         params.put(Property.Manager.name(), true);
         return this;
     }
+
+    /**
+     * Must be called before anything is recorded, so that a refused limit leaves both maps as
+     * they were.
+     */
+    private static void checkLimit(Property property, Integer limit) {
+        if (limit == null) {
+            throw new NullPointerException("limit for " + property.name()
+                    + " must not be null, use the overload without a limit instead");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit for " + property.name()
+                    + " must be at least 1, but was " + limit);
+        }
+    }
 }
